On the wiki list, the filters are an ordinary entry near the top, so they scroll away with everything else. Someone deep in a long list who wants a different filter has to scroll all the way back, and the role count is lost on the way too. The filters should stay within reach from any scroll position, along with the number of roles currently listed. They should not permanently take space from the list or cover a row for good. While the filters are in view at the top, the screen should look as it does now.

The filter card is drawn inside an `item` of the lazy column, after the ad item and the patch title. It is the third entry of the list and nothing pins it, so it leaves the screen as soon as the reader scrolls past it. After that, no part of the screen offers a filter. The only way to change one is to scroll back up.

The count has the same problem. The comment after the card says the count title is added only when there are roles, and that title is another list item just below the filters. Somebody in the middle of the list sees neither which filters are on nor how many roles they leave. Filtering is most useful when the list is long, and that is exactly when the card is furthest away.

The closest alternative is to turn the card's `item` into a sticky header, since the function already opts in to the experimental foundation API. I decide against it because the card would then stay on screen at full height for the whole scroll. On a small phone that takes a good share of the view from the roles. A collapsed header would fix the height, but it would change how the top of the screen looks, and the request rules that out.

So I leave the card where it is and put a small button over the list that exists only while the card is out of view. Tapping it opens the same filters on top of the list, and tapping it again closes them. The button text carries the role count in both states. A reader who picks a filter in the open panel can therefore watch the number change without scrolling up to the title.

The next question is when the card counts as gone. The list state has `firstVisibleItemIndex`, and the card's position is fixed: the ad item is 0, the patch title is 1 and the card is 2. The patch item is always added, and only its content depends on the version, so a missing version gives an item with nothing in it and does not shift the card. The card is out of view exactly when the first visible index is greater than 2.

I also consider giving the card a key and searching the visible items for it. Before the first layout there are no visible items, so that test would call the card missing and the button could flash up when the screen opens. The index starts at 0 on a fresh list and has no such moment. Its price is a number that has to match the order of the items, so I name it as a constant and leave a comment beside the first items for whoever adds another one above the card.

Some values make this concrete. Take 120 listed roles and a reader whose first visible item is number 20. Today the screen shows only role rows there, with no filter and no count. With the new condition 20 > 2 holds, so the corner shows "Filters (120)"; a tap changes the text to "Close filters (120)" and opens the card underneath. If a filter then cuts the list to 35 roles, the text becomes "Close filters (35)", provided the list is still long enough to keep the card off screen.

The boundary matters as much. With the first visible index at 2, part of the card is still showing, 2 > 2 is false and no button appears. At 3 the card has gone completely and the button takes over. There is never a moment with both the card and the button, and never one with neither.

The button goes in the top corner, not the usual bottom one. At the bottom it would sit on the last row's rightmost cell when the list is scrolled to its end, and no further scrolling could free that cell unless I added padding below the list. At the top, any row beneath the button can be pulled down clear of it, and once the card comes back the button goes away. That meets the wish that no row stays covered, and the spacing of the list does not have to change.

The index changes constantly during a scroll, so where I read it matters. I wrap the comparison in a derived state and read it inside the button's own composable. Scrolling then recomposes that small piece only when the answer flips between true and false. Reading it directly in `WikiListContent` would rebuild the list content at each flip for no benefit, so I pass the list state down and not a ready-made boolean.

Whether the panel is open is remembered after the early return for a visible card. When the card scrolls back into view, that part leaves the composition and forgets its value, so the panel starts closed the next time. I want that: a panel that springs open again because it was left open several minutes ago would be a nuisance. It also covers a filter that shrinks the list until the card is back on screen. The panel disappears, but the same filters are then visible in the list itself, so the reader can carry on there.

The card body has to be the same in both places, or the two sets of filters will drift apart. I move it unchanged into one private composable that takes a modifier and an elevation, with the present 1.dp as the default, so the entry in the list keeps its padding, elevation and row of five. The panel asks for a slightly higher elevation so that it separates from the roles behind it. Both copies work on the same `wikiModel`, so a choice made in one should show in the other; that probably holds already, since `filterInGrid` receives the model and not a copy of its state.

On a short window, such as a phone held sideways, the open panel could be taller than the screen. I give it its own vertical scroll so that every filter stays reachable. That measures the card with unlimited height, which is safe because an item of a vertical lazy column is already measured that way today. I colour the button with the theme's secondary colour so that it stands out from the list.

A UI test should pin the boundary first: no button at the top of a long list, a button once the card has scrolled off, and none after scrolling back. It should open the panel, check that the filters and the count are there, scroll to the top and away again, and find the panel closed. A last case should filter from the open panel and compare the number in the button with the size of `disabledRoles`. The public signatures do not change, so every caller of the list gets the button without doing anything.

@@ -4,22 +4,36 @@
  * patch title, a card of filters, an optional count title, a dialog item, then the model's
  * disabledRoles cut into rows of columnCount. WikiListScreen calls wikiModel.display() each time
  * it composes, then hands all its parameters to WikiListContent.
+ * Once the card of filters has scrolled out of view, a button in the top corner shows how many
+ * roles are listed and opens the same filters over the list.
  */
 package com.fennotix.wiki.ui.wiki
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,12 +49,74 @@
 
 import java.util.ArrayList
 
+// Position of the filter card in the lazy column, after the ad item and the patch title.
+private const val FILTER_ITEM_INDEX = 2
+
 @Composable
 fun UpdateFlag(version: MutableState<String>) {
     // The title shows only when the version has more than one character, so an empty or
     // one-character value shows nothing.
     if (version.value.length > 1) {
         titleInList("Patch ${version.value}")
+    }
+}
+
+@ExperimentalFoundationApi
+@Composable
+private fun WikiFilterCard(
+    wikiModel: WikiViewModel,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 1.dp
+) {
+    Card(
+        modifier = modifier.padding(2.dp),
+        elevation = elevation
+    ) {
+        RowSplit(5) {
+            for (filter in wikiModel.allFilters)
+                filterInGrid(filter, wikiModel)
+
+        }
+    }
+}
+
+@ExperimentalFoundationApi
+@Composable
+private fun WikiFilterShortcut(
+    listState: LazyListState,
+    wikiModel: WikiViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes this only when the filter card leaves or enters the view.
+    val filtersScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FILTER_ITEM_INDEX }
+    }
+    if (!filtersScrolledAway) return
+
+    // Remembered after the early return, so the panel starts closed each time the card scrolls
+    // away.
+    var filtersOpen by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.padding(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Button(
+            onClick = { filtersOpen = !filtersOpen },
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.secondary
+            )
+        ) {
+            val action = if (filtersOpen) "Close filters" else "Filters"
+            Text("$action (${wikiModel.disabledRoles.size})")
+        }
+        if (filtersOpen) {
+            // Scrolls on its own, so every filter can be reached in a short window.
+            WikiFilterCard(
+                wikiModel,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                elevation = 4.dp
+            )
+        }
     }
 }
 
@@ -70,21 +146,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(state = wikiListState) {
+            // FILTER_ITEM_INDEX counts the items above the filter card; keep it in step when
+            // adding or removing one here.
             item { ComposableSingletonsWikiListScreen.adItemLambda(this) }
             item {
                 UpdateFlag(wikiModel.version)
             }
             item {
-                Card(
-                    modifier = Modifier.padding(2.dp),
-                    elevation = 1.dp
-                ) {
-                    RowSplit(5) {
-                        for (filter in wikiModel.allFilters)
-                            filterInGrid(filter, wikiModel)
-
-                    }
-                }
+                WikiFilterCard(wikiModel)
             }
             // The count title is added only when there are roles, so an empty list gets no title
             // item.
@@ -121,6 +190,8 @@
                 }
             }
         }
+        // In the top corner, any row under the button can still be scrolled clear of it.
+        WikiFilterShortcut(wikiListState, wikiModel, Modifier.align(Alignment.TopEnd))
     }
 }
 
